The confirm dialog shows two tip texts, one for cancelling and one for leaving. Their wording is fixed by the layout. Screens that reuse this dialog cannot change that wording unless they dig into the view tree themselves.

Callers should be able to set either tip text through the binding, the same way they set the dialog. Passing null should leave whatever text is currently shown. The texts must be applied during the normal binding pass and must survive a full invalidation, like the other bindings. Existing construction and dialog handling stay unchanged.

The binding maps six slots from the view tree. Slots 4 and 5 are the two tip TextViews, found through the viewIds table under tv_cancel_tips and tv_exit_tips. The private constructor passes them straight to the superclass and keeps no reference of its own. executeBindings looks at only one bit, 2L, and uses it to attach the three click listeners. Bit 1, set by setDialog, binds nothing and only marks the binding as pending. Nothing in this class ever writes to the tip views, so their text is whatever the layout declares.

I want two optional overrides, one per tip, that run through the same dirty-flag machinery. I will keep the two views from bindings[4] and bindings[5] in new final fields typed TextView and assign them in the private constructor next to rootLayout. The superclass probably stores them too, but I cannot rely on its field names, and the bindings array already hands me the exact objects. Casting them to TextView again matches what the super call already does.

The override values live in two private CharSequence fields. Each public setter writes its value and sets a new bit, 0x4L, inside synchronized(this), then calls requestRebind. Writing the value inside the same lock as the flag matters. executeBindings copies the flags and zeroes them under that lock, so I read both values there too. Then a pass that sees bit 4 also sees the texts that caused it. A setter that races with a running pass either lands before the copy or leaves bit 4 set for the next pass. I considered routing these through setVariable with new variable ids. But 2 is the only id this class knows, and inventing others could clash with ids the rest of the program assigns. Plain setters carry no such risk.

In executeBindings the new block runs only when bit 4 is set. For each view it checks that the view is not null, since a layout variant could lack the id. It applies the text only when the stored value is not null. Null therefore means "no override" and leaves the current text alone. It does not restore the layout string, and the setter documentation will say so.

invalidateAll currently sets the flags to exactly 2. After a full invalidation only the listeners are rebound, and any pending override would be dropped. I will change it to 6, which is bits 2 and 4, so the overrides are applied again. I will fix the comment there, which speaks of exactly 2. The constructor still starts at 2. Both overrides are null at that point, so a bit-4 pass would change nothing. hasPendingBindings already treats any nonzero flag as pending, so bit 4 is covered without change. The doc comment on mDirtyFlags gets a line for the new bit.

Take an example. The caller sets setExitTips("Unsaved work will be lost") after construction. Today there is no way to do this, and the exit tip keeps its layout text. With the new code, the flags become 2 | 4 = 6 if the first pass has not run yet, or 4 if it has. The next executeBindings sees bit 4 and sets that string on the exit tip view, while the cancel tip stays unchanged because its override is null. A second example: invalidateAll is called after both tips are set. The flags today would be 2 and the texts would not be rewritten. With the change they are 6, so both listeners and both texts are applied again.

Callers that build the binding through the public two-argument constructor, as the mapper does, see no difference. The constructor signature, the listener numbering, setDialog and setVariable all behave as before.

A test should check four things. Setting one tip writes only that view after executePendingBindings. Null leaves the previous text. invalidateAll followed by a pass keeps the override. hasPendingBindings reports true after a setter and false after the pass.

@@ -47,9 +47,20 @@
   public final View.OnClickListener listener2;
   @Nullable
   public final View.OnClickListener listener3;
+  // Tip views, kept so their texts can be overridden.
+  @Nullable
+  public final TextView cancelTipsView;
+  @Nullable
+  public final TextView exitTipsView;
+  // Tip texts set by the caller. Null means no override.
+  @Nullable
+  private CharSequence cancelTips;
+  @Nullable
+  private CharSequence exitTips;
   /**
-   * Dirty bits: bit 1 (0x1) is set by setDialog and bit 2 (0x2) means the click listeners must be
-   * attached. The -1 start value is replaced by 2 in the constructor.
+   * Dirty bits: bit 1 (0x1) is set by setDialog, bit 2 (0x2) means the click listeners must be
+   * attached and bit 3 (0x4) means the tip texts must be applied. The -1 start value is replaced
+   * by 2 in the constructor.
    */
   public long mDirtyFlags = -1L;
 
@@ -72,6 +83,8 @@
     // Views
     rootLayout = (FrameLayout) bindings[0];
     this.rootLayout.setTag(null);
+    cancelTipsView = (TextView) bindings[4];
+    exitTipsView = (TextView) bindings[5];
 
     // Storing this binding under R.id.dataBinding on the root lets the library find the existing
     // binding from the view later.
@@ -95,11 +108,15 @@
     // 1. 保存脏标志位到局部变量中并清零。
     ///////////////////////////////////////////////////////////////////////////
     long dirtyFlags;
+    CharSequence cancelTipsValue;
+    CharSequence exitTipsValue;
     // Copying and zeroing the flags under the lock keeps any flag set while bindings run for the
-    // next pass instead of losing it.
+    // next pass instead of losing it. The tip texts are read under the same lock.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      cancelTipsValue = cancelTips;
+      exitTipsValue = exitTips;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -112,6 +129,17 @@
       confirmButton.setOnClickListener(listener1);
       cancelButton.setOnClickListener(listener2);
       closeButton.setOnClickListener(listener3);
+    }
+    if ((dirtyFlags & 4L) != 0) {
+      ///////////////////////////////////////////////////////////////////////////
+      // 提示文字
+      ///////////////////////////////////////////////////////////////////////////
+      if (cancelTipsView != null && cancelTipsValue != null) {
+        cancelTipsView.setText(cancelTipsValue);
+      }
+      if (exitTipsView != null && exitTipsValue != null) {
+        exitTipsView.setText(exitTipsValue);
+      }
     }
   }
 
@@ -136,6 +164,28 @@
     }
     // 2 is the variable id that setVariable also accepts for the dialog.
     notifyPropertyChanged(2);
+    requestRebind();
+  }
+
+  /**
+   * Overrides the cancel tip text. Null leaves the text currently shown.
+   */
+  public void setCancelTips(@Nullable CharSequence cancelTips) {
+    synchronized (this) {
+      this.cancelTips = cancelTips;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Overrides the exit tip text. Null leaves the text currently shown.
+   */
+  public void setExitTips(@Nullable CharSequence exitTips) {
+    synchronized (this) {
+      this.exitTips = exitTips;
+      mDirtyFlags |= 0x4L;
+    }
     requestRebind();
   }
 
@@ -187,9 +237,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This resets the flags to exactly 2, which drops a pending bit 1 but still triggers
-            // listener attachment.
-            mDirtyFlags = 2L;
+            // This resets the flags to exactly 6, which drops a pending bit 1 but still triggers
+            // listener attachment and reapplies the tip texts.
+            mDirtyFlags = 6L;
         }
         requestRebind();
     }
